The LYRIC_RENDER_READY event says whether a pre-render result existed and how many lines there are. It says nothing about the warmup job for the same screen key when the view became ready. The job might still have been running and been cut off. It might have finished already. There might have been none, or one for another key that keeps running. Without that, the event data cannot show whether warmups finish in time or mostly get cancelled. Add this warmup outcome to the event. The current cancellation behaviour and the stored widths must not change.

Right now invokeSuspend writes the screen key to LyricWarmup.lastKey. If LyricWarmup.pendingKey equals that key, it cancels LyricWarmup.warmupJob when the job is non-null, then clears both warmupJob and pendingKey. After saving the portrait or landscape widths to MMKV, it reports LYRIC_RENDER_READY with two values: "warm", which is true when $warm is non-null, and "lines", the size of $lines. What the cancellation block found is thrown away. The event never shows whether this point cut a live warmup short.

That is a real gap. The cancellation exists because a warmup can still be in flight when the view is ready. How often that happens is the number that says whether warmup is worth doing. "warm" covers something else: it only tells whether a pre-render result was handed in. It does not tell whether a background job for this key was cancelled, had already finished, or was never registered.

My plan is to move the cancellation into a small private static helper that returns the outcome as a short string. The behaviour stays exactly as it is: the same equality check through ColorSpaceUtils.objectEquals, the same cancel(null) on a non-null job, and the same clearing of both fields. The helper just reads the state before acting. Keeping it beside the code that already handles LyricWarmup makes the outcome fall out of the same branches. I will not compute it separately, because that could drift from what actually happened.

There are four outcomes, kept as private constants. "none" covers two cases: no pending key at all, or a matching key with no job registered. "other" means a warmup is pending for a different key and stays running, as the existing comment promises. For a matching key with a job, I look at Job.isCompleted(). A completed job gives "finished". Anything else gives "cancelled", because this call is what stops it.

I use isCompleted rather than isActive on purpose. A lazily started job that has not begun yet is neither active nor completed. With isActive that job would come out as "finished", which is the wrong answer. A job that is already cancelling is not completed either, so it reports "cancelled", which fits. cancel(null) still runs whenever the job is non-null, completed or not, just as before. On a completed job it does nothing.

The order of the checks keeps the old semantics. The screen key is never null, because str.getClass() runs before it. So a null pendingKey never matched before, and nothing was touched in that case. The helper returns "none" there without touching anything either. For a non-matching key it returns "other" and also leaves warmupJob alone. I read pendingKey as an Object rather than assuming its type, because only the equality helper and a null assignment are applied to it in this class.

The event gets one more value, "warmup", set to the outcome, next to the existing "warm" and "lines". reportEvent already takes two NamedValue arguments, so it probably accepts a variable list, and a third should fit without any other change. The call stays inside the existing try that drops Throwables. The MMKV block, its keys, and the portrait or landscape split all stay as they are, so saved data does not change. The header comment needs to mention the new value, and the comment above the cancellation needs to say that its outcome goes into the event.

Two examples. Take key "album/1", pendingKey "album/1", and a warmup job still running. Today the job is cancelled, both fields are cleared, and the event carries warm and lines. With the change the job is cancelled and cleared in the same way, and the event also carries warmup="cancelled". Now take key "album/1" with pendingKey "album/2". Today nothing in LyricWarmup changes except lastKey. That stays true, and the event adds warmup="other".

A third case: the key matches but the job has already completed. Both versions call cancel(null), which does nothing, and clear the fields. Only the new version reports "finished", so the analysis can tell warmups that beat the view from those that lost the race.

Tests should cover the four outcomes against a fake LyricWarmup state: null pendingKey, a mismatched key, a matching key with a null job, a completed job, and an active job. Each should check the reported string. They should also check that warmupJob and pendingKey are cleared only for a matching key, and that cancel is called only when a job exists. Another check should confirm that a warmup for another key is never cancelled and that the MMKV keys written are unchanged.

@@ -1,9 +1,11 @@
 /*
  * A suspend lambda that runs once the lyric view is ready for a screen key. It records the key in
- * LyricWarmup, then cancels and clears any pending warmup job registered for the same key. It
+ * LyricWarmup, then cancels and clears any pending warmup job registered for the same key, noting
+ * whether that job was still running, had finished, was absent, or belonged to another key. It
  * saves the view width and the screen width, each divided by density, into MMKV under portrait or
  * landscape keys. It then reports a LYRIC_RENDER_READY event with whether a pre-render result
- * existed and the number of lines. Failures while saving or reporting are caught and dropped, so
+ * existed, the number of lines and that warmup outcome. Failures while saving or reporting are
+ * caught and dropped, so
  * they don't fail the coroutine.
  */
 package unnamed;
@@ -26,6 +28,12 @@
     public final StyleSource $warm;
     public Object scopeArg;
 
+    // Values of the "warmup" entry in the LYRIC_RENDER_READY event.
+    private static final String WARMUP_NONE = "none";
+    private static final String WARMUP_OTHER = "other";
+    private static final String WARMUP_FINISHED = "finished";
+    private static final String WARMUP_CANCELLED = "cancelled";
+
     public WarmupLyricRenderCoroutine(String str, Context context, float f, Density2 density2, StyleSource preRenderResult, List list, Continuation continuation) {
         super(2, continuation);
         this.$screenKey = str;
@@ -34,6 +42,34 @@
         this.$density = density2;
         this.$warm = preRenderResult;
         this.$lines = list;
+    }
+
+    // Cancels and clears the warmup registered for this key and tells how it stood at that moment.
+    // A job that had not completed is cut off; a completed one is only cleared. A warmup pending
+    // for another key is left running and reported as such.
+    private static String settlePendingWarmup(String key) {
+        Object pending = LyricWarmup.pendingKey;
+        if (pending == null) {
+            return WARMUP_NONE;
+        }
+        if (!ColorSpaceUtils.objectEquals(pending, key)) {
+            return WARMUP_OTHER;
+        }
+        Job job = LyricWarmup.warmupJob;
+        String outcome;
+        if (job == null) {
+            outcome = WARMUP_NONE;
+        } else if (job.isCompleted()) {
+            outcome = WARMUP_FINISHED;
+        } else {
+            outcome = WARMUP_CANCELLED;
+        }
+        if (job != null) {
+            job.cancel(null);
+        }
+        LyricWarmup.warmupJob = null;
+        LyricWarmup.pendingKey = null;
+        return outcome;
     }
 
     @Override // unnamed.AbstractLambda
@@ -59,15 +95,8 @@
         str.getClass();
         LyricWarmup.lastKey = str;
         // Only a warmup pending for this very key is cancelled; a job for another key keeps
-        // running.
-        if (ColorSpaceUtils.objectEquals(LyricWarmup.pendingKey, str)) {
-            Job downloadStatusFlow = LyricWarmup.warmupJob;
-            if (downloadStatusFlow != null) {
-                downloadStatusFlow.cancel(null);
-            }
-            LyricWarmup.warmupJob = null;
-            LyricWarmup.pendingKey = null;
-        }
+        // running. The outcome goes into the ready event below.
+        String warmupOutcome = settlePendingWarmup(str);
         Context context = this.$context;
         float f = this.$widthDp;
         float density = this.$density.getDensity();
@@ -88,7 +117,7 @@
         boolean z = this.$warm != null;
         List list = this.$lines;
         try {
-            AppInitializer.reportEvent("LYRIC_RENDER_READY", new NamedValue("warm", Boolean.valueOf(z)), new NamedValue("lines", Integer.valueOf(list.size())));
+            AppInitializer.reportEvent("LYRIC_RENDER_READY", new NamedValue("warm", Boolean.valueOf(z)), new NamedValue("lines", Integer.valueOf(list.size())), new NamedValue("warmup", warmupOutcome));
         } catch (Throwable th2) {
         }
         return UnitResult.INSTANCE;
